A page that starts a download through this action is told only how it ends. The percentages in between go into a shared map, so a page that wants a progress bar has to keep asking for them.

Let the page opt in with an optional "progressStep" parameter, in whole percent. Its own callback should then get interim reports with code 7, message "下载中", the percentage, url and file path, each time another multiple of the step is reached below 100. The number of reports must stay bounded. Pages that omit the parameter must see no difference.

The network service hands this action a current and a total length, and onProgressUpdate turns them into a truncated percentage. That percentage is put into progressMap under the URL, and there its journey ends. The comment above the download call says so outright: only onFinish and onError reach JavaScript. A page with a long download therefore hears nothing between asking for the file and learning its fate.

There is a way round it today. ProgressJsAction reads progressMap by URL, so a page can poll. That means a timer in every page that wants a bar, a guess at a sensible interval, and answers that are either stale or repeated. The moment the percentage changes is known precisely here, and the callback to report it to is already at hand, so this is the natural place to offer it.

The plumbing mostly exists. sendProgress takes a float progress next to the code, message, url and file path, and postProgress wraps it so that it runs on the UI executor. An interim report fits that shape without a new field. What is missing is a way for the page to ask, a code that marks the report as interim, and something that keeps the number of calls reasonable.

It has to be opt-in. An existing page probably treats any call on its callback as the end of the download, and an unexpected code could make it show an error or stop listening. So I read an optional "progressStep" with optInt and a default of 0, where zero or less means no reports. optInt also accepts a numeric string, which suits a bridge whose fileSize is itself read as a string and parsed. Text that is not a number falls back to 0, so a bad value switches the extra off instead of failing the download.

I prefer a step to a plain boolean because of frequency. The service probably calls onProgressUpdate once per buffer, which for a large file can mean thousands of calls, many with the same percentage. Forwarding each would flood the UI thread and the page. A time interval would also limit that, but it needs a clock and makes the outcome depend on network speed. A step in percent gives a bound that can be stated in advance: with step 10 there are at most nine interim reports.

The rule I settle on is to report the first percentage at or past each multiple of the step. Measuring the advance from the last reported value would be close, but it drifts: a first report at 13 would push the next to 23. Dividing the percentage by the step and comparing with the highest quotient already reported keeps the reports near 10, 20, 30 whatever the buffer sizes are. If one update jumps over several multiples, the page gets one report with the real current percentage, not a burst of catch-up calls.

Take a total of 4096 bytes and updates at 512, 1024, 1536 and 4096. The present lines compute 12, 25, 37 and 100 and store each in progressMap, and the page receives none of them. With progressStep 25 the same four values are still stored. In addition 25 is reported with code 7, while 12 and 37 are not, since they reach no new multiple. The 100 is not reported as interim either. Without the parameter all four give false and only the map changes, as now.

Leaving out 100 is deliberate. Completion is reported by onFinish, and an interim report saying 100 just before it would tempt a page to treat the file as ready too early. The consequence is that a step of 100 or more yields no interim reports at all, which I would rather document than reject. An unknown total length stays as it is: the totalLength > 0 check keeps such updates out of the map, and since the new call sits inside that check, they produce no reports either.

The code needs some care. 0, 1, 2 and 6 are already in use, and other error codes from the network service go through to the page unchanged. I take 7 as the next free number. It still has to be checked that the service never raises 7 as an error of its own. Even if it did, only pages that ask for progress could confuse the two, and the message would still differ. It also needs checking that the bridge accepts several calls on one callback id, because this is the first time one download would make more than one.

The deciding state belongs to a single download, so it must not live in a static field or be keyed by URL like the map. I put it in a small nested class and create one instance for each execute call that reaches the download. The service may well call back from more than one thread, so the check and the update of the highest reported multiple happen under one lock. If a transfer restarts and the percentage falls back, nothing is reported until it passes the last multiple, which keeps a progress bar from jumping backwards.

Two comments would become false and have to change with the behaviour: the file header, which says percentages go only into progressMap, and the one above the download call, which says onProgressUpdate just updates it. The map itself keeps its type and contents. CancelDownloadFilesAction removes entries from it and ProgressJsAction reads them, and both go on as before.

The nested class is package-private, so a test in the same package can pin the rule without any network. With step 10, the sequence 9, 13, 18, 34 should give false, true, false, true. A step of 0 or -5 should always give false, and so should 100 with any step. A fall from 34 to 5 should stay silent until 40. On the bridge side, a download without the parameter should yield exactly one callback, which is the promise that matters most to existing pages.

@@ -2,9 +2,11 @@
  * Downloads a URL to a named file under the download root's "download" folder for a JavaScript
  * caller. It checks the parameters and confines the path to that folder. If a file of exactly the
  * expected size is already there, it answers at once with sendResult. Otherwise it starts a
- * download through the network service. Progress percentages go only into the shared progressMap,
- * keyed by URL. Completion and errors are posted through UiExecutor and reported to the callback
- * with a code, message, progress, url and file path.
+ * download through the network service. Progress percentages go into the shared progressMap, keyed
+ * by URL. A caller that passes a positive "progressStep" also gets interim reports, one each time
+ * another multiple of that many percent is reached. Interim reports, completion and errors are
+ * posted through UiExecutor and reported to the callback with a code, message, progress, url and
+ * file path.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      */
     public static volatile Map<String, Integer> progressMap = new ConcurrentHashMap<>();
 
+    /**
+     * Code of an interim progress report, sent only to callers that pass a positive "progressStep".
+     * Codes 0, 1, 2 and 6 are taken, and other error codes of the network service are passed
+     * through unchanged.
+     */
+    private static final int CODE_PROGRESS = 7;
+
     @Override
     public void execute(JSONObject params, JsActionParams jsActionParams) throws JSONException {
         if (params == null) {
@@ -55,6 +64,9 @@
         // makes parseLong throw NumberFormatException out of execute.
         final long fileSize = Long.parseLong(params.optString("fileSize", "-1"));
         final String fileName = params.optString("fileName", "");
+        // Optional, in whole percent. Missing, non-numeric, zero or negative means that JavaScript
+        // gets no interim reports.
+        final int progressStep = params.optInt("progressStep", 0);
 
 
         // Code 2 means bad parameters; a fileSize of 0 is accepted.
@@ -84,8 +96,10 @@
         } catch (JSONException e) {
         }
         INetworkService networkService = (INetworkService) ServiceLocator.getService(INetworkService.class);
-        // Only onFinish and onError reach JavaScript, posted to the UI executor; onProgressUpdate
-        // just updates progressMap, and onStart does nothing.
+        final ProgressGate progressGate = new ProgressGate(progressStep);
+        // onFinish and onError always reach JavaScript, posted to the UI executor. onProgressUpdate
+        // updates progressMap and reaches JavaScript only when progressGate lets the percentage
+        // through. onStart does nothing.
         networkService.download(jsonObject.toString(), new IDownloadCallback() {
             @Override
             public void onStart(long l, Map<String, List<String>> map, int i) {
@@ -99,6 +113,9 @@
                 if (totalLength > 0) {
                     int per = (int) (currentLength * 100 / totalLength);
                     progressMap.put(url, per);
+                    if (progressGate.shouldReport(per)) {
+                        postProgress(jsActionParams, CODE_PROGRESS, "下载中", per, url, file.getAbsolutePath());
+                    }
                 }
             }
 
@@ -137,6 +154,43 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Decides which percentages of one download are reported to JavaScript. It lets through the
+     * first percentage at or past each multiple of the step, so the number of calls into the page
+     * depends on the step and not on how often the network service calls back.
+     */
+    static final class ProgressGate {
+
+        private final int step;
+        /** Highest multiple of the step reported so far, counted in steps. */
+        private int reportedSteps = 0;
+
+        /**
+         * A step of zero or less turns reports off. A step of 100 or more never yields one, because
+         * 100 percent is left to onFinish.
+         */
+        ProgressGate(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns true at most once per multiple of the step. For example, with step 10 the
+         * percentages 9, 13, 18, 34 give false, true, false, true. If the percentage falls back,
+         * the answer is false until it reaches a multiple that was not reported yet.
+         */
+        synchronized boolean shouldReport(int percent) {
+            if (step <= 0 || percent >= 100) {
+                return false;
+            }
+            int steps = percent / step;
+            if (steps <= reportedSteps) {
+                return false;
+            }
+            reportedSteps = steps;
+            return true;
         }
     }
 
